Every P2P connection callback rebuilds the statistics records for all of a device's channels. It asks the system for the app name, version and network type again for every channel, even though the answers cannot differ between channels. It does this while holding the application lock. On devices with many channels this makes each callback slow and blocks the others. Each callback should gather these facts once.

In onP2PFinish the worker thread takes the lock on MyApplication and runs two loops over device.getChannelCount(). The fill loop sets the same values on each channel's P2PStatisticsUpload. For each channel it calls getClientName(), getNetWorkState() and getClientOS(). getClientName goes through the PackageManager and resources. getNetWorkState makes up to three ConnectivityManager queries. None of this depends on the index i. Take a 16-channel recorder: every callback makes 16 package lookups and up to 48 connectivity queries, all inside the synchronized block, so other callbacks wait on them. Before that, the "already uploaded" check also runs once per channel. Each pass calls uploadedP2PInfo.containsKey(ip) and, when the IP is present, uploadedP2PInfo.get(ip), which means up to two synchronized Hashtable lookups per channel for a key that never changes.

My plan is to look up the uploaded map for the device IP once. Then only containsKey(i) runs in the loop, and the three client values are read once into locals before the fill loop. I read them after the uploaded check rather than at the top of the thread. That way the common path for devices that are already uploaded still returns without touching system services, as it does today. I could also move the reads out of the lock. But the early return that decides whether they are needed happens under the lock, so reading them before the lock would waste the work whenever the device turns out to be uploaded already. Reading them once inside the lock already removes the per-channel cost, which is where the time goes.

One edge case needs care. When the channel count is zero or negative, the present code runs neither loop and never touches uploadedP2PInfo or the getters. The new single lookup and the hoisted reads would change that. uploadedP2PInfo.get throws on a null IP, and getNetWorkState can throw if the subtype name is null. So I return early when channlCount <= 0. This has the same visible effect as today: nothing goes into p2pinfo and nothing is uploaded. For a positive count, a null IP throws at the first Hashtable access in both versions. Another difference is that every channel in one callback now gets the same network type even if connectivity changes partway through the loop. That is more consistent, not less.

Nothing outside the method changes. Upload decisions, the values stored per channel, the keys in p2pinfo and uploadedP2PInfo, and the JSON passed to uploadP2PInfo all stay the same. The caller that removes an IP from getUploadedP2PInfo still re-enables uploads in the same way.

Two examples. A device at one IP has 16 channels and nothing uploaded yet. Today that costs 16 Hashtable lookups for the check, and 16 calls each to getClientName and getNetWorkState. Afterwards it costs one Hashtable get and one call to each getter, and the 16 records come out identical. Now take the same device with channel 0 already uploaded. Both versions return on the first containsKey, but the new code makes one Hashtable lookup instead of two. A test should check that a two-channel device still ends up with two records carrying the same client name, network type and OS. It should also check that a device whose IP is already in the uploaded table still adds nothing.

@@ -373,14 +373,25 @@
 				}	
 					
 		        int channlCount = device.getChannelCount();
-				// skip devices whose statistics were already uploaded
-				for(int i = 0; i < channlCount; i++){
-					if(uploadedP2PInfo.containsKey(device.getIp())){
-						if(uploadedP2PInfo.get(device.getIp()).containsKey(i)){
+				// Without channels neither loop below does anything, so return before any lookup.
+				if (channlCount <= 0) {
+					return;
+				}
+				// skip devices whose statistics were already uploaded; the uploaded map for this
+				// IP is looked up once instead of twice per channel
+				HashMap<Integer, P2PStatisticsUpload> uploadedChannels = uploadedP2PInfo.get(device.getIp());
+				if (uploadedChannels != null) {
+					for(int i = 0; i < channlCount; i++){
+						if(uploadedChannels.containsKey(i)){
 							return;
 						}
 					}
 				}
+				// Client name, network type and OS are the same for every channel, and the first two
+				// query system services, so they are read once per callback instead of per channel.
+				String clientName = getClientName();
+				String clientNetType = getNetWorkState();
+				String clientOS = getClientOS();
 				// Every channel from 0 to count-1 gets the same link data; existing records are
 				// reused, so stream fields set on them earlier are kept.
 				for(int i = 0; i < channlCount; i++){
@@ -393,9 +404,9 @@
 					p2po.setStreamType(device.getPreviewType());
 					p2po.setClientIP(strClientIP);
 					p2po.setClientPort(iClientPort);
-					p2po.setClientName(getClientName());
-					p2po.setClientNetType(getNetWorkState());
-					p2po.setClientOS(getClientOS());
+					p2po.setClientName(clientName);
+					p2po.setClientNetType(clientNetType);
+					p2po.setClientOS(clientOS);
 					p2po.setDevPublicIP(strDevIP);
 					p2po.setDevPublicPort(iDevPort);
 					p2po.setP2pLibVer("5.0.3");
